SparkSecurityAction can only be created from InnerActions values, so a web router or CDN rewrite action cannot be passed on together with extra data. Creating one should work for any ErrorCodeProvider, with or without extra data. Existing source calls that pass InnerActions must keep compiling and behaving the same.

Both constructors of SparkSecurityAction take an InnerActions parameter, yet the value ends up in a field declared as ErrorCodeProvider. The class therefore already promises its readers nothing more specific than the interface, and the restriction exists only at the point of creation. As a result, `SparkSecurityAction(WebRouterActions.WEB_ROUTER_DFID_NULL)` does not compile today, although the `action` field could hold that constant without any change of type.

I widen the parameter of both constructors to ErrorCodeProvider. One extra overload per enum would also work, but it would repeat the same assignment and need extending for every further provider. Once the parameter type and the field type agree, there is no reason to declare the field separately, so `action` becomes a constructor property and keeps its `@JvmField` annotation. Java code still reads it as a plain field of the same type. I keep the parameter names `action` and `actions`, so Kotlin calls that use named arguments still compile.

SparkSecurityResult creates an action from `InnerActions.ACTION_NO`, and that call compiles unchanged, because InnerActions is already assignable to the interface. It still gets that constant and an empty mutable map. The comparison in SparkSecurityServiceCenter with `InnerActions.ACTION_UNKNOWN` also keeps its result, since the field holds the same constant as before. The JVM signatures of the constructors do change, so any module compiled separately that calls them has to be rebuilt; whether such modules exist still has to be checked.

With the wider type, readers of `action` may meet constants from different enums, and those can share a code. The new class comment therefore tells them to compare the constant and not only its code. A test should wrap `WEB_ROUTER_DFID_NULL` through both constructors. It should check that `action` is that same constant, that the one-argument form starts with an empty map which accepts new entries, and that the two-argument form keeps the map it was given. An `ACTION_NO` case should pin down the existing behaviour.

@@ -1,20 +1,25 @@
 /*
  * Wraps a security action code together with a map of extra data, and renders both as text. The
- * constructor accepts only InnerActions values but stores them in a field typed as the
- * ErrorCodeProvider interface. Three nested enums each pair an integer code with a description and
+ * constructor accepts any ErrorCodeProvider and stores the value itself, not only its code.
+ * The three nested enums each pair an integer code with a description and
  * a mutable intercept flag. Two of those enums also index their constants by code.
  */
 package com.bytedance.hybrid.spark.security.api
 
-class SparkSecurityAction(action: InnerActions, @JvmField val extraData: MutableMap<String, Any>) {
-
-    @JvmField
-    val action: ErrorCodeProvider = action
+/**
+ * The action may come from InnerActions, WebRouterActions, GeckoCdnRewriteActions or any other
+ * ErrorCodeProvider. Codes can overlap between providers, so compare the action itself and not
+ * only its code.
+ */
+class SparkSecurityAction(
+    @JvmField val action: ErrorCodeProvider,
+    @JvmField val extraData: MutableMap<String, Any>
+) {
 
     /**
      * Starts with an empty mutable map, so callers can add extra data later.
      */
-    constructor(actions: InnerActions) : this(actions, mutableMapOf())
+    constructor(actions: ErrorCodeProvider) : this(actions, mutableMapOf())
 
     companion object {}
 
